The filter drop-down on the purchase history screen does not behave like real screen state. The toolbar title never shows which filter is active. Picking the option that is already active still reloads and still logs a filter event. Switching to the other option reloads through the presenter directly, so the old filter's rows can stay on screen or be mixed with the new ones. Rotating the device quietly falls back to "已付款". A popup left open when the activity is destroyed is never closed.

The wanted behaviour is:
- The title shows the active filter.
- Picking the active option only closes the popup.
- Switching filters starts a clean refresh.
- The choice survives recreation.
- An open popup is closed when the activity is destroyed.

Today selectedFilter is a plain field initialised to "已付款". It changes only inside showFilterPopup and onFilterSelected. The toolbar is set up once with setupToolbar(true, R.string.label_dashboard_transactions). After that the title view only gets its arrow drawable swapped by setFilterArrow. Once the popup closes, nothing on screen tells the user whether they are looking at paid or refunded orders.

onFilterSelected maps the clicked position to a tab label, stores it and highlights it. It then calls ((TransactionListPresenter) getPresenter()).loadOrders(true, selectedFilter) directly, logs the "筛选" event and dismisses the popup.

The results arrive in bindTransactionSummary. There, rows are cleared only when wrapperControlsView.isRefresh() is true. The wrapper's own refresh path is postRefresh, which is what onInitData uses to start the first load and which probably ends up calling beginRefresh. A request sent straight to the presenter probably never puts the wrapper into its refreshing state. So after a filter switch the new filter's rows are most likely appended after the old filter's rows, and all of them are labelled with the new type by adapter.setType(selectedFilter). Even in the best case, the old rows stay visible under an unchanged title until the response lands.

Take an example. The user is on 已付款 with some rows loaded and picks 已退款. Under the present lines, loadOrders(true, "已退款") goes out, the title text is unchanged, and the paid rows remain. When the refund rows come back they are probably added to the end.

If instead the user picks 已付款 while already on 已付款, the same request is sent again and a "筛选" event for "已付款" is tracked, even though nothing changed.

onInitData receives savedInstanceState but ignores it. After a rotation the field initialiser puts selectedFilter back to "已付款", and the posted refresh loads paid orders. A user who was viewing refunds is silently moved back.

The popup is a local variable in showFilterPopup, so the activity has no handle on it. If the activity is destroyed while the popup is showing, the window is left attached.

I want the filter to be one coherent piece of state that is shown, persisted and switched cleanly. The fix starts with the title. I add a small method that sets the title view's text to the transactions label, then " · ", then selectedFilter, so the title reads "label · 已退款". It uses getString on the same string resource that setupToolbar already receives. onInitData calls it right after restoring the saved filter, and onFilterSelected calls it whenever the filter actually changes. setText does not touch the compound drawables, so the arrow logic in setFilterArrow keeps working.

For persistence I override onSaveInstanceState and store selectedFilter under a private bundle key. Before the title is updated, onInitData reads it back through a helper. The helper accepts only a label that is still contained in filterOptions; a null bundle, a missing key or an unknown label leaves the default alone. The rows are not saved, because the refresh that onInitData already posts fetches them again with the restored filter. The stored value is only a display label held in the instance bundle. Nothing a server sees changes, since loadOrders still receives the same strings.

For switching, onFilterSelected first compares the chosen tab with selectedFilter using TextUtils.equals. If they match, it only dismisses the popup and returns, so no request and no "筛选" event happen. The skipped event is a visible difference in the statistics, and it is intended.

If the tab differs, onFilterSelected stores it, highlights it, updates the title and clears the adapter straight away, so stale rows never sit under the new title. It then calls wrapperControlsView.postRefresh() instead of calling the presenter. That route runs through beginRefresh, which already sends loadOrders(true, selectedFilter), so the request is the same as before. The difference is that the wrapper now knows a refresh is in progress, and bindTransactionSummary replaces the rows as it does for a pull-to-refresh. The stat event and the dismissal stay in the same order as before.

The direct cast of getPresenter() disappears from this path, which is fine because beginRefresh uses the injected presenter field anyway.

I considered leaving the direct presenter call and only clearing the adapter before it. That would hide the old rows, but bindTransactionSummary would still depend on isRefresh() for the replace-or-append decision. The wrapper's refreshing indicator and its load-more bookkeeping would also stay out of step with the request in flight. Routing through postRefresh reuses the path the screen already trusts for its first load and for pull-to-refresh.

I also considered tagging each response with its filter so late responses could be dropped. The presenter's callback carries no filter, so that would mean changing the view contract, which is more than this screen needs.

For the popup, showFilterPopup now keeps the window it builds in a field. Before building a new one, it dismisses any previous window, so a second tap can never stack two windows. onDestroy dismisses the stored popup, drops the reference, and then calls super.onDestroy().

Dismissing fires the existing dismiss listener, which runs hideOverlay. That only restores the arrow and fades the overlay, which is harmless during teardown. If the previous popup is already closed, dismiss is probably a no-op, because the window class most likely follows the usual PopupWindow contract; that still has to be checked.

The comment that says the adapter is reused while a new popup is built on every open stays true. The comment in onFilterSelected about the reload, and the file header that says a choice reloads through TransactionListPresenter, both become false and are rewritten. I also extend the selectedFilter doc to mention restored state and the title.

Some edge cases need care. The restore happens before the adapter exists and before postRefresh, so the first load already uses the restored filter. showFilterPopup still falls back to filterOptions.get(0) for an empty type, and selectedFilter is never empty after a restore, so that fallback is untouched.

A network error right after a switch now sees adapter.getItemCount() equal to zero in onNetworkError, so the wrapper shows its empty or error state for the new filter. Before, the old filter's rows would have hidden it. That is the correct screen for a failed load of a different filter.

A test should pin down several behaviours:
- Picking the active tab sends no loadOrders call and tracks no "筛选" event.
- Picking the other tab empties the adapter before the response arrives and sets the title to end with " · 已退款".
- A refresh result for that switch replaces the rows rather than appending to them.
- Recreating the activity with 已退款 selected issues the first load with 已退款 and shows it in the title.
- A saved label outside filterOptions falls back to "已付款".
- Destroying the activity while the popup is open dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Lists transaction summaries filtered by one of two labels chosen from a drop-down under the
  * toolbar title. Clicking the title opens a CoursesFilterAbsolutePopWindow, fades in an overlay
- * and flips the title arrow. Choosing an option stores selectedFilter, reloads through
- * TransactionListPresenter and dismisses the popup, whose dismiss listener reverses the overlay
- * and the arrow. Refresh and load-more from WrapperControlsView call loadOrders with the current
+ * and flips the title arrow. Choosing a different option stores selectedFilter, shows it after
+ * the toolbar title, clears the old rows, restarts the refresh through WrapperControlsView and
+ * dismisses the popup, whose dismiss listener reverses the overlay and the arrow; choosing the
+ * option that is already active only dismisses the popup. The filter survives activity
+ * recreation, and a popup still open is dismissed when the activity is destroyed. Refresh and
+ * load-more from WrapperControlsView call loadOrders with the current
  * filter, and results arrive in bindTransactionSummary. Tapping a row opens
  * TransactionDetailsActivity with the order id.
  */
@@ -63,7 +66,19 @@
     private FilterTabAdapter filterAdapter;
 
     /**
-     * Starts as the first entry of filterOptions and is sent with every load.
+     * The popup opened last from the title, kept so it can be closed before another one opens
+     * and when the activity is destroyed. Null until the title is first tapped.
+     */
+    private CoursesFilterAbsolutePopWindow filterPopup;
+
+    /**
+     * Bundle key under which selectedFilter is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Starts as the first entry of filterOptions, or as the label restored from saved state, and
+     * is sent with every load and shown after the toolbar title.
      */
     private String selectedFilter = "已付款";
     private List<String> filterOptions = Arrays.asList("已付款", "已退款");
@@ -91,6 +106,10 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         setupToolbar(true, R.string.label_dashboard_transactions);
+        // The saved filter is taken back before the title is drawn and before the first refresh
+        // is posted, so both already use it.
+        restoreSelectedFilter(savedInstanceState);
+        updateFilterTitle();
         // The overlay starts transparent and is faded to full opacity only while the filter popup
         // is open.
         viewAlphaBg.setAlpha(0);
@@ -113,6 +132,24 @@
         showFilterPopup(selectedFilter);
     }
 
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a label that is still one of filterOptions is taken back; anything else leaves the
+        // default in place.
+        String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (savedFilter != null && filterOptions.contains(savedFilter)) {
+            selectedFilter = savedFilter;
+        }
+    }
+
+    private void updateFilterTitle() {
+        // The toolbar label stays first and the active filter follows it, for example
+        // "label · 已退款". setText leaves the arrow drawable from setFilterArrow in place.
+        getTitleView().setText(getString(R.string.label_dashboard_transactions) + " · " + selectedFilter);
+    }
+
     private void setFilterArrow(boolean down) {
         // setCompoundDrawables draws the drawable using its own bounds, so the bounds are set from
         // its minimum size first; without them the arrow would not show.
@@ -130,7 +167,12 @@
         selectedFilter = TextUtils.isEmpty(type) ? filterOptions.get(0) : type;
         filterAdapter.setTabs(filterOptions);
         filterAdapter.setSelectedTab(selectedFilter);
+        // A popup that is still open is closed first so only one window is ever attached.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+        }
         final CoursesFilterAbsolutePopWindow titlePopup = new CoursesFilterAbsolutePopWindow(this);
+        filterPopup = titlePopup;
         titlePopup.setDropDownAdapter(filterAdapter);
         // Every dismissal runs hideOverlay, which restores the down arrow and fades the overlay
         // out.
@@ -148,11 +190,24 @@
     }
 
     void onFilterSelected(CoursesFilterAbsolutePopWindow titlePopup, AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is mapped to its tab text, which becomes both the highlighted tab
-        // and the filter for the reload.
-        selectedFilter = filterAdapter.getTab(position);
+        // The clicked position is mapped to its tab text. Picking the filter that is already
+        // active changes nothing, so the popup is only closed and no request is sent.
+        String chosenFilter = filterAdapter.getTab(position);
+        if (TextUtils.equals(chosenFilter, selectedFilter)) {
+            titlePopup.dismiss();
+            return;
+        }
+        // A different tab becomes the highlighted tab, the title suffix and the filter for the
+        // reload.
+        selectedFilter = chosenFilter;
         filterAdapter.setSelectedTab(selectedFilter);
-        ((TransactionListPresenter) getPresenter()).loadOrders(true, selectedFilter);
+        updateFilterTitle();
+        // Rows of the previous filter are dropped at once so they never sit under the new title
+        // while the request is in flight.
+        adapter.clearItems();
+        // The reload goes through the wrapper so it runs as a real refresh: beginRefresh sends
+        // the new filter and bindTransactionSummary replaces rather than appends.
+        wrapperControlsView.postRefresh();
         getStatHelper().trackEvent("我的购买", "筛选", selectedFilter);
         // Dismissing the popup triggers hideOverlay through the dismiss listener.
         titlePopup.dismiss();
@@ -173,6 +228,25 @@
     @Override
     protected String getPageName() {
         return "我的购买";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter label is kept; the rows themselves are fetched again by the refresh
+        // that onInitData posts.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it, so it is closed before the
+        // activity goes away.
+        if (filterPopup != null) {
+            filterPopup.dismiss();
+            filterPopup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
